Event cards in the highlights carousel are always headed by the last level of the event's path alone, and by no icon at all when the event's icon is absent or has no resource. A heading such as "First Division" does not say which country or sport it belongs to, and an empty icon spot looks unfinished. Let whoever builds the carousel configuration choose how many path levels the heading shows and what separates them, and supply an icon for events that lack one. Configurations that choose nothing must look and behave exactly as they do today.

The heading of an event card is decided in resolveHighlightsItemExternally, where HighlightsEventItemViewModel receives an image and a title. The title is event.levelPath.last().name, so only the deepest level ever reaches the card. The image comes from event.icon through getIconResource, and ends as UIImage.none() when there is nothing to resolve. Both choices are fixed in the call, and the constructor of HighlightsCarouselModuleConfig takes only an action handler, an HTTP client and an outcome manager. Whoever builds the configuration therefore has no say in either.

That is a real limit for a carousel, because its cards probably come from different sports and countries side by side. Deepest level names are often generic, and the part that tells them apart sits one or two entries earlier in levelPath. The information is already in the event, so nothing new has to be fetched; it only needs a way through to the title.

Take an event whose levelPath names are Football, England and First Division. Today the title is "First Division", whatever the host wants. With two levels requested it becomes "England / First Division" using the default separator, and with all levels it becomes "Football / England / First Division". With no options given it stays "First Division", because the default is one level.

The icon has the same shape of problem. If event.icon is null, the safe call chain short-circuits and the elvis gives UIImage.none(). If the icon exists but resolves to no resource, the result is the same, since the lookup is made with fallbackIconResource = null. A host that has a neutral sports icon cannot offer it for either case.

The tempting fix for the icon is to pass the host's resource as the fallbackIconResource argument that getIconResource already accepts. I decide against it because it covers only half of the need: when event.icon itself is null the function is never called, so its fallback never applies. Keeping the argument null and placing the host's fallback after the whole lookup with an elvis treats both cases alike. It also leaves the existing lookup untouched, which matters since I am inferring what that library function does with its fallback.

With the new lines, an event without an icon and a fallback resource configured yields UIImage.Raw.Resource with that resource. An event whose own icon resolves keeps its own, because the fallback is only reached on null. Without a configured fallback the value is still null and the result is still UIImage.none(). The work stays inside UIImage.Apply, so the resource is still looked up with the context of the view the image is applied to. I expect getIconResource to return a nullable integer resource id, given how its result feeds UIImage.Raw.Resource, so an Int? option fits beside it.

For the title I consider letting the host pass a function from Event to a string. That is more flexible, but every host would then repeat the same path handling and separator logic, and would have to think about short paths on its own. A count of trailing levels plus a separator covers the need and keeps the rule in one place. An enum of fixed styles would be narrower, and it would fit badly if paths differ in depth, which they probably do between sports.

The settings belong together, so I group them in one small public class, HighlightsEventCardOptions, rather than adding three parameters to the configuration's constructor. It becomes a fourth constructor parameter with a default instance. SportsModuleConfigs builds the configuration with three positional arguments, and that call still compiles and gets the present heading. The parameter is a private property because the title rule moves into a member function of its own, eventTitle, which has to reach it after construction.

A path shorter than the requested count needs no special handling. takeLast returns the whole list when the count is larger than its size, so asking for three levels of a path holding only England and First Division gives "England / First Division". That also makes an "everything" setting cheap: ALL_LEVELS is simply Int.MAX_VALUE, and a host does not have to guess a number that is large enough.

Joining names raises a problem that a single name does not have: a blank one would leave a dangling separator, as in " / First Division". When several levels are requested I drop null or blank names before joining, so that example becomes "First Division". The filtering happens after takeLast, which means the count refers to levels of the path and not to printed names. I prefer that, since otherwise a blank entry would quietly pull in a level the host did not ask for.

The default of one level keeps its own branch that calls last().name as before. Running it through the join would look tidier, but it would alter behaviour: last() throws on an empty levelPath, whereas an empty list joins to an empty string. Configurations that choose nothing should see no difference, including there. With two or more levels an empty path gives an empty title instead of an exception, and I state that in the comment on eventTitle so the asymmetry is deliberate and visible.

A count of zero or less has no sensible meaning. Zero would produce a permanently empty title, and takeLast rejects negative numbers only once a card is being resolved, far from the mistake. The options class therefore checks with require in its init block that titleLevels is at least 1, and the message carries the offending value. The separator needs no such check, as any string is usable, and null is already the way to say that there is no fallback icon.

Several comments have to follow. The one on resolveHighlightsItemExternally says that an absent icon or resource gives UIImage.none() and that the title is the last entry's name, and both become true only for the defaults. The class comment lists the injected collaborators and should mention the options, and the overview at the top gains a sentence on card headings. The click behaviour, the item id, the width and the shared lifecycle handed to each event view model all keep their places in the constructor call.

A test should pin the defaults first: a three-level path gives the last name, and a null icon gives UIImage.none(). It should then cover two levels, ALL_LEVELS, a custom separator, a path shorter than the count, and a blank name in the middle of the requested levels. For the icon it should check that the fallback is used both when event.icon is null and when the lookup finds nothing, and that it never replaces an icon that resolves. Finally, constructing the options with titleLevels of 0 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * highlights from the sports data service and decodes action and event payloads. Items of the
  * "event" type are turned into event view models. Every other item is left to the module's own
  * resolution. Foreground and background signals from the module go to one shared key lifecycle
- * that every event view model receives, and item clicks are passed to the action handler.
+ * that every event view model receives, and item clicks are passed to the action handler. The
+ * heading of the event cards, meaning their title and icon, can be adjusted with
+ * HighlightsEventCardOptions.
  */
 package com.miremex.app.modulehierarchy.sports.highlights
 
@@ -48,12 +50,14 @@
 
 /**
  * Built once per module from the injected action handler, HTTP client and outcome manager, which
- * are captured by the properties and lambdas below.
+ * are captured by the properties and lambdas below. The event card options decide how event cards
+ * are headed. Left out, a card shows the name of the last path level and only the event's own icon.
  */
 class HighlightsCarouselModuleConfig(
         actionHandler: ActionHandler,
         okHttpClient: OkHttpClient,
-        outcomeManager: OutcomeManagerV2Interface
+        outcomeManager: OutcomeManagerV2Interface,
+        private val eventCardOptions: HighlightsEventCardOptions = HighlightsEventCardOptions()
 ) : HighlightsCarouselModuleConfigInterface {
     /**
      * A single resolver set is created from the action handler, and the error, header and loading
@@ -123,9 +127,9 @@
     /**
      * Returns null unless the item is a HighlightsEventItem with a non-null event. For example, an
      * event item whose event is null yields null. The icon is resolved when the image is applied,
-     * using that view's context, and an absent icon or resource gives UIImage.none(). The title is
-     * the name of the last entry in the event's levelPath, and a click calls onItemClicked with
-     * the original item.
+     * using that view's context. An absent icon or resource gives the fallback icon of the event
+     * card options, or UIImage.none() when they hold no fallback. The title is built by eventTitle,
+     * and a click calls onItemClicked with the original item.
      */
     override val resolveHighlightsItemExternally: (HighlightsItem, Int) -> HighlightsItemViewModel? = fun(
         highlightsItem: HighlightsItem,
@@ -138,14 +142,33 @@
             highlightsItem.id,
             itemWidth,
             UIImage.Apply { view ->
-                event.icon?.getIconResource(view.context, fallbackIconResource = null)?.let { UIImage.Raw.Resource(it) } ?: UIImage.none()
+                // The fallback is applied out here so that it also covers an event without any icon.
+                val iconResource = event.icon?.getIconResource(view.context, fallbackIconResource = null)
+                    ?: eventCardOptions.fallbackIconResource
+                iconResource?.let { UIImage.Raw.Resource(it) } ?: UIImage.none()
             },
-            event.levelPath.last().name,
+            eventTitle(event),
             event,
             outcomeManager,
             eventsLifecycle,
             { onItemClicked(highlightsItem) }
         )
+    }
+
+    /**
+     * With one title level this is the name of the last entry in the event's levelPath, which must
+     * then not be empty. With more levels the names of that many trailing entries are joined in
+     * path order. Blank names are left out so that no separator dangles, a shorter path is used
+     * whole, and an empty path gives an empty title.
+     */
+    private fun eventTitle(event: Event) = if (eventCardOptions.titleLevels == 1) {
+        event.levelPath.last().name
+    } else {
+        event.levelPath
+            .takeLast(eventCardOptions.titleLevels)
+            .map { it.name }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(eventCardOptions.titleSeparator)
     }
 
     /**
@@ -172,3 +195,37 @@
 
     override val onErrorRetryClicked: () -> Unit = {}
 }
+
+/**
+ * Decides how the event cards of the highlights carousel are headed. The defaults show the name of
+ * the last path level alone, and no icon for an event that has none of its own.
+ */
+class HighlightsEventCardOptions(
+        /**
+         * How many entries from the end of the event's levelPath make up the title. Must be at
+         * least 1. Use ALL_LEVELS for the whole path.
+         */
+        val titleLevels: Int = 1,
+
+        /**
+         * Placed between the level names when the title shows more than one of them.
+         */
+        val titleSeparator: String = " / ",
+
+        /**
+         * Drawable resource shown when the event has no icon or its icon has no resource. Null
+         * shows no icon in that case.
+         */
+        val fallbackIconResource: Int? = null
+) {
+    init {
+        require(titleLevels >= 1) { "titleLevels must be at least 1, was $titleLevels" }
+    }
+
+    companion object {
+        /**
+         * Value of titleLevels that shows every level of the path, however long it is.
+         */
+        const val ALL_LEVELS = Int.MAX_VALUE
+    }
+}
